When a course share does not go through, the user learns nothing. If WeChat will not take the request, the tap simply seems to have had no effect. If a Weibo share fails, there is no message either, and the course video stays paused. Please tell the user that the share failed and give them another way to pass the course on: copying its link, or sending it through another app on the phone. If the course has no link, the message alone is enough. After a failed Weibo share, playback should resume once the user has closed the message.

The dialog has two ways of sharing, and both end silently when something goes wrong. On the WeChat side the handler builds the request, picks the scene and calls `api.sendReq(req)` as a bare statement. That call returns a Boolean saying whether the request was handed over, and today the value is dropped. On the Weibo side `onError` has an empty body, so the only code that learns about the failure does nothing with it.

The Weibo case has a second effect. `onStart` calls `videoPlayer.pauseOrRelease()`, and its comment says playback resumes in `onResult` or `onCancel`. `onError` is missing from that pair, so a failed share leaves the lesson paused with no explanation. Whatever I do for the message has to close that gap too, because the user meets both at the same moment.

A bare "share failed" toast would be the smallest answer, but it leaves the user where they were: they wanted to send a course to somebody and still cannot. The dialog already holds what they need, since `course.shareurl` is the page being shared. So on failure I want an alert that names the problem and offers two ways forward: copy the link, or hand it to the system chooser and pick any app that accepts text. Cancelling stays possible, and nothing touches the clipboard unless the user asks for it.

For WeChat I considered asking `api` up front whether the app is installed. I prefer to act on the result of `sendReq`. An installed check covers only one cause, and on recent Android versions it can answer no merely because the manifest does not declare the package as visible. It could then block a share that has not even been tried. The return value speaks about the actual request, so it also covers one the library turns down for its content. The cost is that the answer comes only after the thumbnail has loaded, which is when the request goes out anyway.

The wording follows from that choice. A false result does not say why, so the title is 未能打开微信分享, which claims no more than is known. For the listener I use 微博分享失败 when the platform is `SHARE_MEDIA.SINA` and plain 分享失败 otherwise, because `shareToPlatform` takes the platform as a parameter and the callback's argument is nullable. I leave the throwable's own text out, since it is meant for developers.

The awkward part is where to show the alert. The sharing code gets its activity with `context as Activity`, which works while the fragment is still attached. A failure arrives later: after a background load in one case, after a round trip to another app in the other. By then the dialog has been dismissed and its context is probably null, so a cast there would crash. I therefore keep the activity in `hostActivity`, set in `onActivityCreated`, when the fragment certainly has one.

Holding an activity in a field deserves a second look for leaks. This object already holds `videoPlayer`, which CourseWatchActivity finds in its own layout and passes in, so the activity is reachable from here as it is. The new reference does not lengthen its life. A weak reference would add ceremony without freeing anything.

The activity may also be closing when the failure arrives, for example if the user left the course page while the thumbnail was loading. Showing an alert on a finished or destroyed activity throws a bad window token error, so `offerLinkCopy` returns early there. It also skips the closing callback in that case: starting the video of a page that is going away would be worse than doing nothing.

A course without a link is the other edge. With a null or blank `shareurl` there is nothing to copy or send, and an alert with two useless buttons would be misleading. That case gets the reason as a toast, and the closing callback runs at once so that playback still comes back. It is a plausible route into the failure path too, since the WeChat library probably refuses a web page without an address.

For the playback rule I give the helper an `onClosed` function and attach it as the alert's dismiss listener rather than to each button. The buttons, the back key and a tap outside all end in a dismissal, so one hook covers every way out and runs once. The Weibo failure passes `videoPlayer.startOrResume()`, the same call `onCancel` makes. The WeChat path passes nothing, because the handler does not pause the player and has nothing to undo. Resuming only on dismissal means the lesson does not run on behind the message. The comment in `onStart` has to change with this, since it lists only two places where playback resumes.

Take a course named 线性代数 with a valid link, on a phone without WeChat. Today `sendReq` gives false, the value is ignored and the screen does not change. With the new behaviour the same false brings up 未能打开微信分享 with its three buttons. 复制链接 puts just the link on the clipboard, ready for a browser or a chat, and confirms with 课程链接已复制. 其他应用 opens the chooser with 线性代数, a space and the link as the text. If `sendReq` gives true, nothing more happens, exactly as now.

Take the same course and a Weibo share that ends in `onError` with `SHARE_MEDIA.SINA`. Today the player has been paused in `onStart` and stays so. With the new behaviour 微博分享失败 appears, and pressing 取消 dismisses the alert and calls `startOrResume()`. With a blank link, the toast shows 微博分享失败 and the player resumes straight away. A course without a name still works: the chooser text is then the link alone, not the word null in front of it.

I copy the bare link but send the name along to other apps. A copied link is often pasted into an address bar, where extra words get in the way, whereas a message to a friend reads better with the course name. The chooser comes from `Intent.createChooser`, which shows its own notice when no app fits, so there is no missing-activity exception to handle. The constructor keeps its three parameters, so the call in CourseWatchActivity compiles and behaves as before.

A test with a fake `IWXAPI` should pin down that a false from `sendReq` shows the alert and a true does not. For the listener it should check that `onError` resumes the player only after the alert closes, at once when the link is blank, and not at all when the activity is finishing. Two things still have to be checked by hand: that `toast` works after the dialog is gone, which it probably does, and that the player settles properly when the chooser opens just as the alert closes.

@@ -4,11 +4,17 @@
  * scene and a page message, then starts a thread running networkTask. That task loads the teacher
  * picture and posts it to the main-looper handler, which attaches it as the thumbnail and sends
  * the request through IWXAPI. The Weibo path shares through Umeng's ShareAction and pauses the
- * video player while sharing.
+ * video player while sharing. When either path fails, an alert offers to copy the course link or to
+ * send it through another app.
  */
 package site.cytelin.edu.ui.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +60,11 @@
      * Read by the handler: 0 sends to a WeChat chat, and any other value sends to the timeline.
      */
     private var scene: Int? = 0
+    /**
+     * The activity this dialog was shown in. Checking an option dismisses the dialog, so a failure
+     * usually arrives when the fragment no longer has a context of its own.
+     */
+    private var hostActivity: Activity? = null
 
     /**
      * Runs on the main looper, so the request is sent on the main thread after the background
@@ -75,7 +86,11 @@
                 if (scene == 0) req.scene =
                     SendMessageToWX.Req.WXSceneSession
                 else req.scene = SendMessageToWX.Req.WXSceneTimeline
-                api.sendReq(req)
+                // A false result means the request was not handed over, for example because WeChat
+                // is not installed. No other callback reports this.
+                if (!api.sendReq(req)) {
+                    offerLinkCopy("未能打开微信分享")
+                }
             }
         }
     }
@@ -90,6 +105,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        hostActivity = activity
 
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
 
@@ -147,7 +163,7 @@
                 .setCallback(object : UMShareListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {
                         // Playback pauses when the share starts and resumes in onResult or
-                        // onCancel.
+                        // onCancel, or after onError once the user has closed the message.
                         videoPlayer.pauseOrRelease()
                     }
 
@@ -165,6 +181,15 @@
                     }
 
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                        val reason = if (share_media == SHARE_MEDIA.SINA) {
+                            "微博分享失败"
+                        } else {
+                            "分享失败"
+                        }
+                        // The player stays paused behind the message and resumes when it closes.
+                        offerLinkCopy(reason) {
+                            videoPlayer.startOrResume()
+                        }
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
@@ -185,4 +210,62 @@
         // The thumbnail is loaded on a new thread, and the handler finishes the send.
         Thread(networkTask).start()
     }
+
+    /**
+     * Tells the user why a share did not go through and offers to copy the course link or to send
+     * it through another app. Without a link only the reason is shown.
+     *
+     * onClosed runs once the user is done with the message, whichever way it was closed. It does
+     * not run when the hosting activity is already going away.
+     */
+    private fun offerLinkCopy(reason: String, onClosed: () -> Unit = {}) {
+        val host = hostActivity ?: return
+        // An alert cannot be attached to an activity that is closing.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val link = course.shareurl
+        if (link.isNullOrBlank()) {
+            toast(reason)
+            onClosed()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle(reason)
+            .setMessage("可以复制课程链接，或通过其他应用分享")
+            .setPositiveButton("复制链接") { _, _ ->
+                copyLink(host, link)
+            }
+            .setNeutralButton("其他应用") { _, _ ->
+                sendLinkToOtherApp(host, link)
+            }
+            .setNegativeButton("取消", null)
+            // Every button, the back key and a tap outside end in a dismissal.
+            .setOnDismissListener {
+                onClosed()
+            }
+            .show()
+    }
+
+    /**
+     * Copies the bare link, so that it can be pasted into a browser as well as into a chat.
+     */
+    private fun copyLink(host: Activity, link: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(course.name, link))
+        toast("课程链接已复制")
+    }
+
+    /**
+     * Opens the system chooser with the course name and link as plain text.
+     */
+    private fun sendLinkToOtherApp(host: Activity, link: String) {
+        val name = course.name
+        val text = if (name.isNullOrBlank()) link else "$name $link"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(intent, "分享课程"))
+    }
 }
